When a tester is picked from the Bluetooth or USB list and the device check does not succeed, the screen just sits there. Scanning has already been stopped, nothing tells the user that the check failed, and the list stops updating. Nothing blocks a second check while one is still running either. A second tap can replace the stored tester and start a parallel check. Rescan or a Bluetooth state change can close the connection being checked. Only one check should run at a time, and a failed check should tell the user and bring scanning back.

Both list click handlers follow the same sequence today. The Bluetooth handler stops all scanning and stores the tapped device as the tester. The USB handler does the same two steps in the reverse order and also calls showSpinner(false). Each then starts an anonymous thread that calls DeviceDetection.DetectDevice and, only when it returns DETECT_DEVICE_STATUS_OK, builds the result intent and finishes. Any other status falls out of run() with nothing done. The existing comment says so plainly: the activity simply stays open with the list still shown.

That list is no longer live, though. Both handlers called stopAllScan before detection, so classic discovery and the BLE scan are off, and nothing turns them back on until the user presses the rescan button, the adapter reports STATE_ON, or the activity goes through onStop/onStart. The user also gets no sign that the check finished. From their side, a tap did nothing.

The second weakness is that nothing records that a check is in progress. Suppose a tap on "TESTER-01" is followed by a second tap while the first DetectDevice is still talking to the device. Today the second tap calls SafetyTestApplication.setTesterDevice again and starts a second thread. Two detections then run against whatever the application currently holds as the tester. If both succeed, setResult and finish run twice. A tap on a USB entry during a Bluetooth check is worse, because it swaps the tester object underneath the running check.

Three other paths touch the connection while a check may be running. The rescan button calls startDiscovery(true), and startDiscovery begins with ConnectionAdapter.CloseConnectionAdapter, so it closes the connection the detection thread is using. The receiver's STATE_ON branch clears the Bluetooth list and also calls startDiscovery(false), with the same effect. onStart always calls startDiscovery(true) too. If the screen goes off and comes back during a check, the check's connection is closed on return.

My fix is one shared method that runs the detection and one field that records that it is running. The two click handlers keep their own preparation: the log line, the order of storing the tester versus stopping scans, and the USB spinner call. After that they hand over to runDeviceDetection instead of each carrying a copy of the thread. Both copies should get the same failure handling, so merging them is part of the feature rather than a cosmetic cleanup.

I considered disabling the list views and the rescan button while a check runs. That would need view references kept as fields. The adapters' own click dispatch goes through AdapterOnClickListener, and I probably cannot rely on a disabled ListView suppressing those clicks. Re-enabling the views would also have to happen on every failure path. A single mDetectionRunning flag that each entry point checks is smaller and covers the receiver and onStart, which have no view to disable. It is read and written only on the UI thread. runDeviceDetection sets it before the thread starts, and the failure path clears it inside a runOnUiThread runnable. I still mark it volatile because the background thread closes over the instance.

On success nothing changes. The thread still calls setShowCalibrationWarning(true), copies the caller's extras, puts testerDeviceSelected true after them, and sets RESULT_FIRST_USER before finish(). The flag stays set on that path on purpose. The activity is finishing, so a late tap or broadcast must not start anything. I keep the original comparison form, calling equals on the returned status, so a null return behaves exactly as before. The status is now held in a final local so the failure path can log it.

On failure, onDetectionFailed runs on the UI thread. It clears the flag and does nothing more if the activity is finishing. Otherwise it shows a short toast with the existing select_device text, which is probably the prompt to pick a device, so no new resource is needed. If the activity is currently started, it restarts scanning as onStart does: startDiscovery(false), DetectUSB and startBleScan. I pass false so a failed check never pops the system enable-Bluetooth request. If Bluetooth is off, the STATE_ON broadcast restarts scanning later, as it does today. I do not clear the Bluetooth list, because the other found devices are still valid choices. DetectUSB rebuilds the USB list from the driver as it always does.

The "currently started" part needs its own field, mActivityStarted, set in onStart right after the receiver registration and cleared in onStop. Without it, a check that fails while the activity is stopped would start discovery and a BLE scan behind a hidden screen, and onStop would never stop them again. With it, a failure while stopped only clears the flag and shows the toast. The next onStart then finds no check running and starts scanning normally.

onStart still registers the receiver whenever mReceiver is set, so onStop's unregister bookkeeping stays symmetric. After setting mActivityStarted, it returns early without scanning if a check is running. The failure handler then restarts scanning once the check ends, because by then mActivityStarted is true again. The receiver's STATE_ON branch returns before its one-second sleep, list clear and restart when a check is running. The rescan button logs and ignores the press. The other broadcast paths, ACTION_FOUND and state logging, are untouched, and so are the demo and manual buttons.

Back press is deliberately not guarded. It calls ConnectionAdapter.AbortConnection first, which probably makes the running check return a non-OK status. With the new failure path, choosing Retry in the back dialog now leaves the user with scanning running again and the guard released. Today the same Retry leaves a dead list.

Here are two concrete cases. Take a Bluetooth tap whose detection returns a non-OK status. Today the log shows "[SEL BT]=TESTER-01", scans stop, the thread ends, and the screen stays with a frozen list and no message. Afterwards the same tap shows the select_device toast, logs the status, and, with the activity visible, calls startDiscovery(false), DetectUSB and startBleScan. A second tap is then accepted again. Now take two taps on the same entry about a second apart. Today there are two "[SEL BT]" lines and two concurrent DetectDevice calls. Afterwards the second tap logs "[SEL BT] ignored, device detection running" and changes nothing, and the stored tester stays the first one.

Several comments become false and need mending: the one promising the activity simply stays open, the one on the STATE_ON restart, and the onStart Javadoc that promises scanning on every start. I also document both new fields.

A test should pin down four things. With DeviceDetection stubbed to return a non-OK status, a click leaves the activity running, clears the running state and restarts scanning when started. A second click while the stub blocks does not call setTesterDevice again. Rescan and STATE_ON during a blocked check do not call CloseConnectionAdapter. The OK path still finishes with RESULT_FIRST_USER and testerDeviceSelected true.

@@ -98,6 +98,16 @@
      * message is used.
      */
     private static boolean allowDemoMode = false;
+    /**
+     * True from the moment a tapped tester is handed to DeviceDetection until the check fails;
+     * while set, further taps, rescans, STATE_ON restarts and onStart scanning are skipped so
+     * nothing replaces the tester or closes its connection mid-check.
+     */
+    private volatile boolean mDetectionRunning = false;
+    /**
+     * True between onStart and onStop; a failed check restarts scanning only while set.
+     */
+    private boolean mActivityStarted = false;
 
 
     @Override
@@ -154,6 +164,13 @@
             @Override
             public void onClick(BluetoothDeviceExt bluetoothDevice)
             {
+                // A tap while another tester is being checked is ignored, so the stored tester
+                // is not replaced and no second check starts.
+                if (mDetectionRunning)
+                {
+                    LogDump.i("[SEL BT] ignored, device detection running");
+                    return;
+                }
                 try
                 {
                     LogDump.i("[SEL BT]="+bluetoothDevice.btDevice().getName());
@@ -165,27 +182,9 @@
                 // entries arrive while detection runs.
                 stopAllScan();
                 SafetyTestApplication.setTesterDevice(new TesterDevice(bluetoothDevice));
-                // DeviceDetection runs off the UI thread; if it reports anything but OK the
-                // activity simply stays open with the list still shown.
-                new Thread()
-                {
-                    public void run()
-                    {
-                        // Only DETECT_DEVICE_STATUS_OK leads to a result; every other status falls
-                        // through with no result set.
-                        if(DeviceDetection.DetectDevice(TesterDevicesActivity.this).equals(DeviceDetection.DeviceDetectionStatus.DETECT_DEVICE_STATUS_OK))
-                        {
-                            SafetyTestApplication.setShowCalibrationWarning(true);
-                            final Intent data = new Intent();
-                            // The caller's extras are copied first and testerDeviceSelected is set
-                            // after, so true wins even if the incoming intent carried that key.
-                            data.putExtras(getIntent());
-                            data.putExtra("testerDeviceSelected", true);
-                            setResult(Activity.RESULT_FIRST_USER, data);
-                            finish();
-                        }
-                    }
-                }.start();
+                // DeviceDetection runs off the UI thread; if it reports anything but OK the user
+                // is told and scanning resumes so another device can be picked.
+                runDeviceDetection();
             }
         });
         view.setAdapter(bluetoothDeviceAdapter);
@@ -275,9 +274,16 @@
 
 
                     LogDump.i("BT BroadcastReceiver state="+stateStr);
-                    // Only STATE_ON restarts scanning; turning on or off just logs.
+                    // Only STATE_ON restarts scanning; turning on or off just logs. While a
+                    // tester is being checked the restart is skipped, since startDiscovery would
+                    // close the connection in use; a failed check restarts scanning itself.
                     if(state==BluetoothAdapter.STATE_ON)
                     {
+                        if (mDetectionRunning)
+                        {
+                            LogDump.i("BT BroadcastReceiver STATE_ON ignored, device detection running");
+                            return;
+                        }
                         try
                         {
                             // Waits one second on the receiver's thread before restarting scanning
@@ -315,27 +321,18 @@
             @Override
             public void onClick(FtdiUsbDevice usbDevice)
             {
+                if (mDetectionRunning)
+                {
+                    LogDump.i("[SEL USB] ignored, device detection running");
+                    return;
+                }
                 LogDump.i("[SEL USB]="+usbDevice.getName());
                 // Here the tester is stored before scans are stopped, the reverse of the Bluetooth
                 // handler; either way both happen before detection starts.
                 SafetyTestApplication.setTesterDevice(new TesterDevice(usbDevice));
                 stopAllScan();
                 showSpinner(false);
-                new Thread()
-                {
-                    public void run()
-                    {
-                        if(DeviceDetection.DetectDevice(TesterDevicesActivity.this).equals(DeviceDetection.DeviceDetectionStatus.DETECT_DEVICE_STATUS_OK))
-                        {
-                            SafetyTestApplication.setShowCalibrationWarning(true);
-                            final Intent data = new Intent();
-                            data.putExtras(getIntent());
-                            data.putExtra("testerDeviceSelected", true);
-                            setResult(Activity.RESULT_FIRST_USER, data);
-                            finish();
-                        }
-                    }
-                }.start();
+                runDeviceDetection();
 
             }
         });
@@ -353,6 +350,13 @@
         {
             public void onClick(View v)
             {
+                // startDiscovery closes the connection adapter, so a rescan is refused while a
+                // tester is being checked.
+                if (mDetectionRunning)
+                {
+                    LogDump.i("[RESTART] ignored, device detection running");
+                    return;
+                }
                 LogDump.i("[RESTART]");
                 startDiscovery(true);
                 DetectUSB();
@@ -701,7 +705,8 @@
 
     /**
      * Registers the receiver for found devices and adapter state changes, then starts classic
-     * discovery, USB enumeration and a BLE scan each time the activity becomes visible.
+     * discovery, USB enumeration and a BLE scan each time the activity becomes visible, unless a
+     * tester is still being checked, in which case a failed check starts scanning later.
      */
     @Override
     protected void onStart()
@@ -718,6 +723,13 @@
             registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
+        mActivityStarted = true;
+
+        if (mDetectionRunning)
+        {
+            LogDump.i("onStart: device detection running, scanning not restarted");
+            return;
+        }
 
         // true lets startDiscovery request enabling Bluetooth; if discovery starts it also starts
         // BLE, and the explicit startBleScan call after it restarts that scan through stopBleScan.
@@ -727,6 +739,69 @@
     }
 
     /**
+     * Checks the tester already stored in SafetyTestApplication on a worker thread. On OK the
+     * activity finishes with RESULT_FIRST_USER and testerDeviceSelected; any other status is
+     * handed to onDetectionFailed on the UI thread.
+     */
+    private void runDeviceDetection()
+    {
+        mDetectionRunning = true;
+        new Thread()
+        {
+            public void run()
+            {
+                final DeviceDetection.DeviceDetectionStatus status = DeviceDetection.DetectDevice(TesterDevicesActivity.this);
+                if(status.equals(DeviceDetection.DeviceDetectionStatus.DETECT_DEVICE_STATUS_OK))
+                {
+                    // The flag stays set: the activity is finishing and must not start another
+                    // check or scan.
+                    SafetyTestApplication.setShowCalibrationWarning(true);
+                    final Intent data = new Intent();
+                    // The caller's extras are copied first and testerDeviceSelected is set
+                    // after, so true wins even if the incoming intent carried that key.
+                    data.putExtras(getIntent());
+                    data.putExtra("testerDeviceSelected", true);
+                    setResult(Activity.RESULT_FIRST_USER, data);
+                    finish();
+                }
+                else
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onDetectionFailed(status);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Releases the detection guard, tells the user the tester was not accepted and, while the
+     * activity is visible, restarts scanning; false keeps startDiscovery from launching an enable
+     * request, and the Bluetooth list keeps its entries so another one can be picked.
+     */
+    private void onDetectionFailed(DeviceDetection.DeviceDetectionStatus status)
+    {
+        mDetectionRunning = false;
+        if (isFinishing())
+        {
+            return;
+        }
+        LogDump.i("DeviceDetection failed, status=" + status);
+        Util.makeLogToast(this, getString(R.string.select_device), Toast.LENGTH_SHORT).show();
+        if (mActivityStarted)
+        {
+            startDiscovery(false);
+            DetectUSB();
+            startBleScan();
+        }
+    }
+
+    /**
      * Undoes onStart: the receiver is unregistered and all scanning stops whenever the activity
      * leaves the screen.
      */
@@ -748,6 +823,8 @@
         // Cleared even if unregistering threw, so the next onStop will not try again until onStart
         // registers anew.
         mReceiverRegistered = false;
+        // A check that fails after this point must not restart scanning behind a hidden screen.
+        mActivityStarted = false;
         stopAllScan();
     }
 
